The notice screen tells people there are no notices before it knows. With nothing stored, the empty label appears the moment the screen opens, while the request is still on its way. If the reply reports a failure, or never comes, the label stays and looks like a real answer. The only way to ask again is to leave the screen and reopen it.

An empty list that is still being fetched should look like it is loading. The label should appear only when the wait is over, and people should be able to ask again from the screen itself.

As it stands, onCreate decides about the empty label straight after the adapter is set. If noticeAdapter.isEmpty() is true, notice_empty becomes VISIBLE. Only further down does the same method broadcast the NOTICE_LIST request. So on a first visit the label is a statement about a question that has not been asked yet, and it reads as a final result for as long as the reply takes.

The second half of the problem is in handleSettingResponse. Its condition demands a RESULT_CODE of exactly 100 along with the NOTICE_LIST command and an adapter, and anything else is dropped without a trace. A reply carrying another code, or no code at all, which reads as 0, changes nothing on screen. A request that nobody answers leaves the screen in the same condition. Three different situations, namely waiting, failed and truly empty, all end up as the same visible label.

The cause is that the activity keeps no record of its own request. It fires the broadcast and forgets it, so there is nothing to tell the view code whether an answer is still expected. I therefore want one small piece of state, requestState, with three values: waiting, done and failed. The ring and the label can then both be derived from that value and the adapter, in a single method called updateListState, instead of being set separately in two places.

The rule in that method is short. If the adapter has rows, neither the ring nor the label shows. If it is empty and the request is waiting, the ring shows. If it is empty and the request has ended, the label shows. I leave the ring out when there are already rows, because making the header taller and then shorter would shift the rows under the reader's finger, and rows on screen are more useful than a sign of activity.

For the ring itself I put a ProgressBar inside the banner layout, below the image. A list footer would work too, but it adds a position after the last notice, and then the tap handling has to be thought through for it. The banner is already the header view, so the header count does not move and the mapping from list position to notice is untouched. When the ring is GONE, the vertical LinearLayout ignores it together with its margins, so the banner returns to the height of its image.

Sending moves into requestNoticeList, since it now has three callers: onCreate, the label's tap and onResume. It returns early while a request is waiting, so repeated calls do not stack up broadcasts. It sets the state and refreshes the views before sending, and the action and the extra are the same strings as today, so whatever answers the request sees no difference. In onCreate the call stays after the receiver registration, so the receiver is still in place before the reply can arrive.

A loading sign needs a guaranteed end, otherwise a silent failure turns a misleading label into an endless ring, which is worse. I post a timeout of 15 seconds on a main-looper Handler, and it marks the request as failed. The figure is a judgement: long enough for a slow connection, short enough that someone still looking at the screen gets an answer. It does not discard a slow reply, because a reply with code 100 is accepted in any state and still refreshes the list.

Failure replies need a little more care than success. They count only while the state is waiting. The response is a broadcast, and another part of the program may probably ask for the same list, so a stray failure that arrives after this screen has a good answer should not turn that answer into a failed one. One imprecision remains: a late failure from a request that had already timed out could end the wait of its successor early. The successor's own success would still be applied when it comes, so the harm is a label shown a little too soon.

Take an empty adapter and a reply whose RESULT_CODE is 500. Today the label is VISIBLE from the start, the reply fails the == 100 test, and nothing further happens. With the new lines the label is GONE and the ring VISIBLE at first. The reply then moves the state from waiting to failed, the ring goes, and the label appears. A tap on it puts the ring back and sends NOTICE_LIST once more.

Now take an adapter that already holds three notices and a request that gets no reply. Today the label is left as the layout defines it, and the missed refresh goes unnoticed. With the new lines both the label and the ring are set to GONE immediately and the three rows stay up. After 15 seconds the state becomes failed, still with no visible change, and the next onResume sends the request again. That covers someone who opens a notice or switches away and comes back once the connection has returned.

The check in onResume looks only for the failed state. On a first start onResume follows onCreate, where the state is already waiting, so no second request goes out. After a success it does nothing either, so returning to the screen does not cost a request each time. The label's tap is broader: it works whenever the label is visible, including after a successful but empty answer, because asking again is reasonable there too.

The timeout must not outlive the screen. unregisterResponseReceiver already marks the point where the activity stops listening for replies, so cancelling the pending callback there is the natural place. I put it ahead of the try block, so that it happens even if the receiver is already gone. Cancelling a second time is harmless. A pause that does not finish the activity leaves the timeout running, and if it fires in the background, the following onResume picks up the failure.

Two things deserve a check beyond the code. The label becomes clickable, so if the layout stretches it over the whole list it would take taps meant for the banner; it probably sits clear of it, but the layout has to be looked at. Also, I add no new wording, so nothing on the label says that it can be tapped. A hint would need a translated string resource, which is a separate piece of work, and the repeat on resume helps those who never discover the tap.

A test should pin the visible pair for each situation. An empty adapter right after onCreate gives ring VISIBLE and label GONE; code 100 with still no notices gives the reverse; code 0 or 500 while waiting also gives the reverse, and the next resume sends exactly one more request. Advancing the main looper by 15 seconds without a reply should have the same effect as a failure. I would also cover a 100 reply that arrives after the timeout, a failure reply after a success, which must not cause a new request on resume, and a finishing pause, after which no timeout may run.

@@ -1,8 +1,10 @@
 /*
  * Puts a white banner image above the notice list as a header view and fills the list through
  * NoticeAdapter. onCreate registers NoticeResponseReceiver for the RESPONSE_SETTING action and
- * then broadcasts a NOTICE_LIST request; handleSettingResponse refreshes the adapter and sets the
- * empty label when the reply comes back. A tap subtracts the header count from the list position
+ * then broadcasts a NOTICE_LIST request. While an empty list waits for the reply, a progress ring
+ * shows under the banner; handleSettingResponse refreshes the adapter on success, and the empty
+ * label appears only when the wait is over. A failed or unanswered request is sent again when the
+ * label is tapped or the screen resumes. A tap on a row subtracts the header count from its position
  * to find the notice, then hands its link to WebViewActivity. The receiver is removed in onPause
  * when the activity is finishing, or in onDestroy, whichever comes first.
  */
@@ -14,11 +16,15 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabenia.android.brarinor.lib.data.setting.NoticeData;
@@ -30,7 +36,8 @@
 
 /**
  * Refreshes the notice list when a NOTICE_LIST response arrives and opens a notice's http or https
- * link when it is tapped. A tapped notice is also marked as read.
+ * link when it is tapped. A tapped notice is also marked as read. An empty list is shown as loading
+ * until its request has succeeded, failed or timed out.
  */
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -49,6 +56,33 @@
      * nothing.
      */
     private NoticeResponseReceiver responseReceiver = null;
+
+    /** How long a NOTICE_LIST request may stay unanswered before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** No reply is expected: the last request succeeded, or none has been sent yet. */
+    private static final int REQUEST_DONE = 0;
+    /** A request has been sent and neither a reply nor the timeout has come. */
+    private static final int REQUEST_WAITING = 1;
+    /** The last request was answered with an error or not at all; onResume sends it again. */
+    private static final int REQUEST_FAILED = 2;
+
+    /** One of the REQUEST_ values above; changed only by requestNoticeList and finishRequest. */
+    private int requestState = REQUEST_DONE;
+
+    /** Progress ring inside the banner header, below the image. */
+    private ProgressBar loadingView = null;
+    /** The label for a list without notices; a tap on it sends the request again. */
+    private TextView emptyView = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that no reply has ended; a later successful reply is still accepted. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(REQUEST_FAILED);
+        }
+    };
 
     // 공지사항 목록 조회 응답 처리
     static void handleSettingResponse(NoticeActivity activity, Intent intent) {
@@ -59,16 +93,18 @@
                 String action = intent.getAction();
                 if (action != null && "com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING".equals(action)) {
                     String command = intent.getStringExtra("ACTION_COMMAND");
-                    // Each condition must hold: an ACTION_COMMAND of NOTICE_LIST, a RESULT_CODE of
-                    // 100 (a missing extra reads as 0 and is ignored) and an adapter in place;
-                    // otherwise the intent is dropped.
-                    if (command != null && "NOTICE_LIST".equals(command)
-                            && intent.getIntExtra("RESULT_CODE", 0) == 100 && activity.noticeAdapter != null) {
-                        activity.noticeAdapter.notifyDataSetChanged();
-                        TextView emptyView = (TextView) activity.findViewById(R.id.notice_empty);
-                        // The empty label follows the adapter after each refresh: VISIBLE with no
-                        // notices, GONE otherwise.
-                        emptyView.setVisibility(activity.noticeAdapter.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                    // Only an ACTION_COMMAND of NOTICE_LIST with an adapter in place is handled;
+                    // any other intent is dropped.
+                    if (command != null && "NOTICE_LIST".equals(command) && activity.noticeAdapter != null) {
+                        if (intent.getIntExtra("RESULT_CODE", 0) == 100) {
+                            // Accepted in every state, so a reply after the timeout still counts.
+                            activity.noticeAdapter.notifyDataSetChanged();
+                            activity.finishRequest(REQUEST_DONE);
+                        } else if (activity.requestState == REQUEST_WAITING) {
+                            // Any other code, or a missing one (read as 0), ends the wait. Outside
+                            // a wait it is ignored, so it cannot undo an earlier success.
+                            activity.finishRequest(REQUEST_FAILED);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -110,6 +146,18 @@
         
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         banner.addView(imageView, imageParams);
+
+        // The progress ring is part of the header rather than a footer, so the list positions stay
+        // as they are. While it is GONE the banner is only as high as its image.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+
+        int loadingMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.setMargins(0, loadingMargin, 0, loadingMargin);
+        banner.addView(loadingView, loadingParams);
+
         // The header is added before setAdapter, because older ListView versions throw if a header
         // is added after the adapter. The banner takes list position 0, so onItemClick takes the
         // header count off the position.
@@ -120,12 +168,15 @@
         noticeList.setAdapter(noticeAdapter);
         noticeList.setOnItemClickListener(this);
         
-        // Only the empty case is set here; a non-empty adapter leaves the label as the layout
-        // defines it, and a later NOTICE_LIST response sets it either way.
-        if (noticeAdapter.isEmpty()) {
-            TextView emptyView = (TextView) findViewById(R.id.notice_empty);
-            emptyView.setVisibility(TextView.VISIBLE);
-        }
+        // The visibility of the label is left to updateListState, which the request below calls
+        // first. The label can only be tapped while it is shown, that is, when no reply is awaited.
+        emptyView = (TextView) findViewById(R.id.notice_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNoticeList();
+            }
+        });
 
         // 수신 필터 등록
         IntentFilter responseFilter = new IntentFilter();
@@ -137,14 +188,18 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).registerReceiver(responseReceiver, responseFilter);
 
         // 공지사항 목록 조회
-        Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
-        intent.putExtra("ACTION_COMMAND", "NOTICE_LIST");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        requestNoticeList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen repeats a request that failed. On the first start the request
+        // from onCreate is still waiting, so nothing is sent twice.
+        if (requestState == REQUEST_FAILED) {
+            requestNoticeList();
+        }
     }
 
     @Override
@@ -205,7 +260,46 @@
         }
     }
 
+    /**
+     * Broadcasts a NOTICE_LIST request and starts the wait for its reply. Does nothing while an
+     * earlier request is still waiting.
+     */
+    private void requestNoticeList() {
+        if (requestState == REQUEST_WAITING) {
+            return;
+        }
+
+        requestState = REQUEST_WAITING;
+        updateListState();
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
+        intent.putExtra("ACTION_COMMAND", "NOTICE_LIST");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /** Ends the wait with REQUEST_DONE or REQUEST_FAILED and updates the screen to match. */
+    private void finishRequest(int result) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestState = result;
+        updateListState();
+    }
+
+    /**
+     * Shows the progress ring for an empty list that waits for a reply and the empty label for one
+     * that does not. With notices in the list both are GONE, so a refresh never moves the rows.
+     */
+    private void updateListState() {
+        boolean empty = noticeAdapter.isEmpty();
+        boolean waiting = requestState == REQUEST_WAITING;
+        loadingView.setVisibility(empty && waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void unregisterResponseReceiver() {
+        // Without the receiver no reply can arrive, so the timeout must not fire either.
+        timeoutHandler.removeCallbacks(requestTimeout);
+
         // Failures from LocalBroadcastManager are ignored; the field is nulled only when the
         // unregister call returns normally.
         try {
